The settings screen lets each tier's minimum Y and maximum Y be set independently, so nothing stops a user from saving a tier whose bottom bound sits above its top bound, for example minimum 100 and maximum 56. That inverted pair goes straight into the config file and on to ore placement, which at best generates nothing for that tier.

Saving from the screen should always store a usable range: a pair entered the wrong way round is stored bottom to top. Afterwards the sliders should show what was actually stored, not what was typed.

Each tier group gets its own "min Y" and "max Y" sliders, both limited to -64..320. The getter and setter lambdas read and write `tier.minY` and `tier.maxY` directly. The comment above the group even says the two Y sliders are independent of each other. The screen's save action is simply `config::save`, which writes the object as it stands. So whatever pair the sliders hold when the user presses save is written to disk, including an inverted one.

Take the Iron-like tier with its reset values -24 and 56. If the user drags min Y to 100 and leaves max Y alone, YACL applies the changed min option through its setter, then calls `config.save`. The stored pair is min 100, max 56. For Gold-like at -64 and -32, setting min to -10 and max to -40 stores -10 and -40. Neither is a range any placement code can use.

The obvious place to enforce the rule looks like the setters, but that does not work. YACL applies options one at a time in group order, so the min setter runs while `tier.maxY` still holds the old value. Take the Iron-like tier again and move it to 100..200. A min setter that clamped or swapped against the current max would see 56 and mangle the pair before the max setter ever ran. Any fix that lives inside one setter depends on the order the options are applied and on which of them changed.

I also considered making the getters return an ordered view, with min as the smaller of the two fields and max as the larger. That breaks YACL's "has this option changed" comparison. Suppose the Coal-like tier goes from 0..256 to 300..300. After the min setter writes 300, the max getter already reports 300. The max option then looks unchanged and is never applied, and the result is wrong. Dynamic slider ranges, where the max slider's lower limit follows the min slider, do not fit either, because the controllers are built with fixed ranges.

So the ordering belongs in the save callback. By the time YACL calls it, every changed option has gone through its plain setter. Both fields then hold exactly what the user chose, whatever the order. The callback becomes a small lambda. It calls a new private `normalizeYRanges(config)`, then `config.save()`. `normalizeYRanges` walks `config.tiers.values()` and swaps `minY` and `maxY` wherever min lies above max. I swap rather than clamp one bound to the other, because a user who entered 100 and 56 almost certainly meant the range between them. Raising max to 100 would throw that away and leave a single-layer tier. Equal bounds stay as they are, since a one-layer range is valid.

The walk covers every entry in the map, not just the five groups on screen. Save writes the whole object, so an inverted pair anywhere is worth fixing at the same moment. A map entry can probably be null if the file named a tier with no body. The loop skips such entries because they have no bounds to order. This is not a general guard: it is needed only because the loop now touches values the screen never looked at.

One awkward consequence remains. After the swap, the min and max options still hold their old pending values, 100 and 56 in the Iron-like example, while the bindings now read 56 and 100. The screen would keep showing the typed pair and would probably still report unsaved changes. To fix that, `createScreen` keeps a list of every tier's Y options. After saving, the callback calls `forgetPendingValue` on each, so they re-read the stored bounds. That forces the two Y options out of the chained builder into locals, `minYOption` and `maxYOption`, which `buildTierGroup` adds to the list passed in as a new parameter. The group still adds them via `.option(...)` at the same positions, so the on-screen order is unchanged. `buildTierGroup` is private, so the extra parameter affects nobody else.

The change needs `java.util.List` and `java.util.ArrayList` imports. The lambda captures `config` and the list, and both are effectively final. `Option.createBuilder(int.class)` already yields `Option<Integer>` when built, so the list type matches without casts.

Several comments become false and have to change. The file header says save just calls `save`. The `createScreen` comment calls the save callback `config.save`. The group comment calls the Y sliders independent. All three now describe the swap on save. The `createScreen` doc gains a sentence about it. The `buildTierGroup` doc notes that it hands its two Y options to the list.

For callers nothing changes in shape. Both mod menu entry points still call `createScreen(parent, FoodOresMod.CONFIG)` and get a screen back. The one observable difference is the intended one: an inverted pair is stored bottom to top on save. Opening the screen and backing out without saving leaves the live config untouched, because nothing is ordered until save runs. Slider limits, reset values and every other option keep their bindings exactly as they are.

A test should build the screen against a fresh config, set the Iron-like tier's min pending value to 100, and trigger save. It should then check that the tier stores 56 and 100 and that the min option's pending value reads back 56. A second case should move the Coal-like tier from 0..256 to 200..200 and confirm both bounds end up at 200, which guards against order-dependent logic creeping back in. A third should confirm that a correctly ordered pair such as -64 and -16 for Diamond-like passes through untouched.

@@ -3,7 +3,8 @@
  * options bound to that tier's TierConfig. createScreen passes each tier key, label and set of
  * default numbers to buildTierGroup. buildTierGroup looks up or creates the tier entry and wires
  * getters and setters straight to its fields. Edits therefore change the passed config in memory,
- * and the screen's save action calls that object's save to write it to disk.
+ * and the screen's save action puts every tier's Y bounds in order before it calls that object's
+ * save to write it to disk, then lets the Y sliders re-read the stored bounds.
  */
 package com.bravirix.foodores.config;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the YACL settings screen. Options write straight into the given config object, and saving
  * writes it to disk.
@@ -27,35 +31,64 @@
     /**
      * Groups appear in the order listed here, not in the config map's order. The numbers after
      * each label repeat the defaults in FoodOresConfig's constructor and serve only as reset
-     * values. A tier's enabled and air-exposure options reset to true and 0.0 instead.
+     * values. A tier's enabled and air-exposure options reset to true and 0.0 instead. A tier whose
+     * lower Y bound ends up above its upper one has the two bounds swapped when the screen saves.
      */
     public static Screen createScreen(Screen parent, FoodOresConfig config) {
-        // The save callback is config.save, which writes this same object to the fixed config path
-        // and only logs an I/O failure.
+        // Every tier group adds its min Y and max Y options here, so the save callback can make them
+        // drop the values the user typed and show the bounds that were actually stored.
+        List<Option<Integer>> yOptions = new ArrayList<>();
+        // The save callback orders each tier's Y bounds and then calls config.save, which writes this
+        // same object to the fixed config path and only logs an I/O failure.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("yacl.food_ores.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("yacl.food_ores.category"))
-                        .group(buildTierGroup(config, "tier_0", "Coal-like", 14, 24, 0, 256))
-                        .group(buildTierGroup(config, "tier_1", "Iron-like", 9, 12, -24, 56))
-                        .group(buildTierGroup(config, "tier_2", "Gold-like", 8, 6, -64, -32))
-                        .group(buildTierGroup(config, "tier_3", "Diamond-like", 8, 3, -64, -16))
-                        .group(buildTierGroup(config, "tier_random", "Random", 6, 10, -64, 320))
+                        .group(buildTierGroup(config, "tier_0", "Coal-like", 14, 24, 0, 256, yOptions))
+                        .group(buildTierGroup(config, "tier_1", "Iron-like", 9, 12, -24, 56, yOptions))
+                        .group(buildTierGroup(config, "tier_2", "Gold-like", 8, 6, -64, -32, yOptions))
+                        .group(buildTierGroup(config, "tier_3", "Diamond-like", 8, 3, -64, -16, yOptions))
+                        .group(buildTierGroup(config, "tier_random", "Random", 6, 10, -64, 320, yOptions))
                         .build())
-                .save(config::save)
+                .save(() -> {
+                    normalizeYRanges(config);
+                    config.save();
+                    yOptions.forEach(Option::forgetPendingValue);
+                })
                 .build()
                 .generateScreen(parent);
+    }
+
+    /**
+     * Swaps the Y bounds of every tier whose minY lies above its maxY, so the stored range always
+     * runs from bottom to top. The save callback runs this only after the options have written
+     * their values, so both bounds already hold what the user chose, whatever order they were
+     * applied in. Pairs already in order, including equal bounds, stay as they are.
+     */
+    private static void normalizeYRanges(FoodOresConfig config) {
+        for (FoodOresConfig.TierConfig tier : config.tiers.values()) {
+            // An entry the file left empty has no bounds to order.
+            if (tier == null) {
+                continue;
+            }
+            if (tier.minY > tier.maxY) {
+                int low = tier.maxY;
+                tier.maxY = tier.minY;
+                tier.minY = low;
+            }
+        }
     }
 
     /**
      * Returns one tier's group. The option lambdas capture the tier object, so every getter and
      * setter reads or writes that same TierConfig while the screen is open. Every key that
      * createScreen passes exists in the defaults, so the computeIfAbsent lookup never yields null
-     * here.
+     * here. The group's min Y and max Y options are also appended to yOptions, in that order.
      */
     private static OptionGroup buildTierGroup(FoodOresConfig config, String tierKey,
                                                String label, int defaultVein, int defaultCount,
-                                               int defaultMinY, int defaultMaxY) {
+                                               int defaultMinY, int defaultMaxY,
+                                               List<Option<Integer>> yOptions) {
         // A tier key missing from the map gets its default, because the bindings below read and
         // write this object directly.
         FoodOresConfig.TierConfig tier = config.tiers.computeIfAbsent(tierKey, key -> new FoodOresConfig().tiers.get(key));
@@ -65,9 +98,24 @@
         try { num = Integer.parseInt(tierKey.replace("tier_", "")); } catch (NumberFormatException e) { num = -1; }
         // The title key receives num and label as format arguments, so tier_1 shows 1 and
         // Iron-like. Vein size is limited to 1..64, count to 1..128 and each Y bound to -64..320,
-        // all in steps of 1. The two Y sliders are independent of each other. The air-exposure
-        // chance runs from 0.0 to 1.0 in steps of 0.05. The first argument of each binding is that
-        // option's reset value.
+        // all in steps of 1. The two Y sliders do not limit each other while the screen is open;
+        // the save callback swaps a pair that ends up the wrong way round. The air-exposure chance
+        // runs from 0.0 to 1.0 in steps of 0.05. The first argument of each binding is that option's
+        // reset value.
+        Option<Integer> minYOption = Option.createBuilder(int.class)
+                .name(Component.translatable("yacl.food_ores.option.min_y"))
+                .description(OptionDescription.of(Component.translatable("yacl.food_ores.option.min_y.desc")))
+                .binding(defaultMinY, () -> tier.minY, v -> tier.minY = v)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(-64, 320).step(1))
+                .build();
+        Option<Integer> maxYOption = Option.createBuilder(int.class)
+                .name(Component.translatable("yacl.food_ores.option.max_y"))
+                .description(OptionDescription.of(Component.translatable("yacl.food_ores.option.max_y.desc")))
+                .binding(defaultMaxY, () -> tier.maxY, v -> tier.maxY = v)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(-64, 320).step(1))
+                .build();
+        yOptions.add(minYOption);
+        yOptions.add(maxYOption);
         return OptionGroup.createBuilder()
                 .name(Component.translatable("yacl.food_ores.group.tier", num, label))
                 .collapsed(true)
@@ -89,18 +137,8 @@
                         .binding(defaultCount, () -> tier.count, v -> tier.count = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 128).step(1))
                         .build())
-                .option(Option.createBuilder(int.class)
-                        .name(Component.translatable("yacl.food_ores.option.min_y"))
-                        .description(OptionDescription.of(Component.translatable("yacl.food_ores.option.min_y.desc")))
-                        .binding(defaultMinY, () -> tier.minY, v -> tier.minY = v)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(-64, 320).step(1))
-                        .build())
-                .option(Option.createBuilder(int.class)
-                        .name(Component.translatable("yacl.food_ores.option.max_y"))
-                        .description(OptionDescription.of(Component.translatable("yacl.food_ores.option.max_y.desc")))
-                        .binding(defaultMaxY, () -> tier.maxY, v -> tier.maxY = v)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(-64, 320).step(1))
-                        .build())
+                .option(minYOption)
+                .option(maxYOption)
                 .option(Option.createBuilder(float.class)
                         .name(Component.translatable("yacl.food_ores.option.discard_on_air_exposure"))
                         .description(OptionDescription.of(Component.translatable("yacl.food_ores.option.discard_on_air_exposure.desc")))
